The scan history screen only grows. Every product a user scans is kept on the device and listed here, but there is no way to empty the list from the app. Once it gets long, it becomes hard to find anything, and the only way to reset it is to clear the app's data.

Add a "Clear history" action to this screen's action bar. It should ask for confirmation first and then remove the saved scans from the device. The list should then show as empty straight away. If there is nothing to clear, or the removal fails, the user should be told.

Today onCreate runs a ParseQuery on "ScannerHistory" against the local datastore only, through query.fromLocalDatastore(). Inside the FindCallback it turns each returned ParseObject into a JSONObject and builds list2 through ApiChannel.reAnalyseProductAsync. It then hands that list to a ProductItemAdapter on listViewHistory. The raw res list of ParseObjects is used only inside the callback and then dropped. The options menu inflates menu_scanner_history and handles only android.R.id.home, which calls finish(). So the screen can show stored records but offers nothing to remove them. The records exist only because they are pinned locally, and nothing here ever unpins them, so the history can only grow.

The records to remove are exactly the ones the query already returned, so I keep them. A new field, historyRecords, is set to res at the top of the e == null branch, before any JSON conversion. That matters because the conversion loop skips records that fail to parse or hold a non-boolean entry. Those broken records should go as well when the user asks to clear everything, so I keep the full res and not the filtered list. On a query error the field stays null, just as the list view stays without an adapter today.

To remove them I use ParseObject.unpinAllInBackground with the stored list and a DeleteCallback. The file already depends on Parse and already uses its background-callback style (findInBackground with FindCallback), so a DeleteCallback fits in. I could re-run the same local query inside the clear action and unpin whatever it returns. That would mean a second round trip and a second nested callback for no gain, because the first query's result is already at hand. I do not use deleteAllInBackground. The screen is about what is stored on this device, and deleting server objects is a different and riskier act that this screen never does. One thing still has to be checked elsewhere. Unpinning without a pin name only affects objects pinned under the default pin, so the place that saves scans is probably pinning them that way. If it uses a named pin, the call would need that name.

For the menu entry I add the item in code with menu.add after inflating menu_scanner_history. The item id is a private constant, MENU_CLEAR_HISTORY, defined as Menu.FIRST + 100. I am limited to this one file, and a new entry in the menu resource or new string resources would mean touching other files. Building the item in code keeps everything in this class. The titles and messages are plain string literals for the same reason. They are not exposed to other code. The constant stays clear of generated resource ids, which sit in a different range, and of android.R.id.home.

onOptionsItemSelected gains one branch before the home check. It calls confirmClearHistory() and returns true. The home branch and the fall-through to super.onOptionsItemSelected are untouched, so the up arrow still finishes the screen. The item carries no showAsAction flag, so it lands in the overflow menu. For a destructive action that seems right, since a stray tap on a visible icon is more likely.

confirmClearHistory first handles the nothing-to-do case. If historyRecords is null or empty, it shows a short Toast saying there is no history to clear and returns without opening a dialog. This covers three situations: the query has not returned yet, the query failed, or the datastore held no ScannerHistory rows. Otherwise it builds an AlertDialog with the record count in the message. The OK button calls clearHistory() and Cancel does nothing. The count comes from historyRecords.size(), the number of stored records, so it can be higher than the number of rows shown when some records were skipped during conversion. I word the message as saved scans on this device, which is accurate in that case too.

clearHistory copies the field into a final local and passes it to unpinAllInBackground. In the DeleteCallback, on success it sets historyRecords to a fresh empty ArrayList. It then finds listViewHistory again and gives it a new ProductItemAdapter over an empty ArrayList<JSONObject>, using the same layout and trailing flag as onCreate, and shows a confirmation Toast. I swap the adapter rather than clearing list2 and notifying. list2 is a local inside the find callback, and I do not want to rely on ProductItemAdapter's internals. A new adapter over an empty list is the same constructor call the file already makes. The item click listener set in onCreate still closes over the old list2, but with an empty adapter there are no rows to tap, so it can never index into that stale list. On failure, the callback logs with the same "score" tag and "Error: " prefix the find callback uses, shows a Toast saying the history could not be cleared, and leaves both the list and historyRecords as they were, so the user can try again.

Parse delivers these callbacks on the main thread, as the existing FindCallback already assumes when it touches the ListView. So the UI work in the DeleteCallback is safe in the same way.

Take a concrete case: three pinned ScannerHistory records, one with a hazards array holding a string. Today the screen shows two rows, historyRecords does not exist, and there is no way to remove any of them. With the new lines, historyRecords holds all three. Choosing the new menu item opens a dialog asking to remove all 3 saved scans. Confirming unpins all three, including the malformed one, and the list empties. Reopening the screen then runs the local query, gets an empty res, and shows no rows. A second case is a device with no history. Choosing the item shows the "no scan history to clear" Toast, no dialog opens, and nothing is unpinned.

A Robolectric test can already build this activity with setup(). It could seed the local datastore with a couple of pinned ScannerHistory objects and start the activity. Then it should check three things. The options menu holds an item with the new id. Selecting it with records loaded shows an AlertDialog. Selecting it with no records shows the Toast and no dialog. After confirming, a fresh local query for ScannerHistory should come back empty and the list adapter should report zero items. The test also needs to confirm that the home item still finishes the activity.

The imports grow by AlertDialog, DialogInterface, Toast and com.parse.DeleteCallback. All are platform classes or part of the Parse library the file already uses. Nothing callers rely on changes. ScannerHistoryActivity keeps its name, its public lifecycle overrides and its channel field, so the launch from the scanner screen and the Robolectric build in the test still compile and behave as before.

@@ -8,7 +8,9 @@
 package com.alraren.pgclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -23,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -39,6 +43,9 @@
 
 public class ScannerHistoryActivity extends Activity {
     ApiChannel channel = new ApiChannel();
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+    // Records returned by the last local query, kept so the history can be cleared.
+    private List<ParseObject> historyRecords;
 
     @Override
     public void onResume() {
@@ -63,6 +70,8 @@
             public void done(final List<ParseObject> res, ParseException e) {
                 // On a query error the message is only logged and the list view gets no adapter.
                 if (e == null) {
+                    // Keep every stored record, including ones skipped below, for clearing.
+                    historyRecords = res;
 
                     final ArrayList<JSONObject> list = new ArrayList<JSONObject>();
                     for (int i = 0; i<res.size();i++){
@@ -167,6 +176,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scanner_history, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         // Center and style the system action bar title
         int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -199,6 +209,11 @@
         int id = item.getItemId();
 
         // The up arrow finishes this screen, returning to whatever started it.
+        if(id==MENU_CLEAR_HISTORY){
+            confirmClearHistory();
+            return true;
+        }
+
         if(id==android.R.id.home){
             finish();
             return true;
@@ -207,4 +222,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Asks for confirmation before removing every scan stored on this device.
+    private void confirmClearHistory() {
+        if (historyRecords == null || historyRecords.isEmpty()) {
+            Toast.makeText(this, "There is no scan history to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + historyRecords.size() + " saved scans from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Unpins the loaded ScannerHistory records from the local datastore and empties the list.
+    private void clearHistory() {
+        final List<ParseObject> records = historyRecords;
+        ParseObject.unpinAllInBackground(records, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    historyRecords = new ArrayList<ParseObject>();
+                    ListView listView = (ListView) findViewById(R.id.listViewHistory);
+                    listView.setAdapter(new ProductItemAdapter(
+                            listView.getContext(),
+                            R.layout.product_expanded_list_item,
+                            new ArrayList<JSONObject>(), true));
+                    Toast.makeText(ScannerHistoryActivity.this, "Scan history cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("score", "Error: " + e.getMessage());
+                    Toast.makeText(ScannerHistoryActivity.this, "Could not clear scan history", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
